The player can only play a video straight through. Someone practising a dance step, a guitar passage or a line of dialogue has to drag the seek bar back by hand each time. Let callers of the video view mark a start and an end position and have that part repeat until it is switched off or another video is loaded. It should also work when the part runs to the end of the video; completion should not be reported while it repeats. Losing and regaining the surface must not forget the section. Reject impossible ranges.

The view knows two things about position today: where playback is, and one pending seek held in seekWhenPrepared, where 0 means none. Nothing in it describes a range. Once a video plays, it runs to its end, and completionListenerImpl then hides the controller and, by its own comment, hands completion to the client. A repeated passage therefore depends on someone seeking back at the right moment, every time round.

The activity already drives this view through seekTo, pause, isPlaying and getCurrentPosition, so it could run its own timer and do the jumping from outside. I don't want that. The surface coming and going, the completion callback and the switch to a new URI are all events this class receives first, and a repeat that ignores any of them misbehaves. The section belongs next to seekWhenPrepared, as one more piece of playback state the view owns.

MediaPlayer has a looping switch, but it loops the whole file, which is a different feature. It offers no callback for reaching an arbitrary position either, so something has to look at the position while the video plays. I use a Runnable posted on the view itself, every 200 milliseconds, which asks isPlaying and getCurrentPosition and calls seekTo with the start once the end is reached. Going through the view's own methods keeps the null and prepared checks in one place: isPlaying only asks the player when it exists and is prepared, so a check that fires during preparation does nothing except book the next one.

Take a 180000 ms video with a section from 60000 to 75000. At present, playback reaches 75000 and carries on to 180000. With the section set, a check that finds the position at, say, 75120 sees that it is not below 75000 and seeks to 60000. The overshoot is bounded by roughly the check interval, which is acceptable for practising a passage and far cheaper than polling every frame. The seek itself probably lands on a nearby sync frame, so the repeat may begin slightly before the requested start; that is how the player seeks, and I don't try to hide it.

The harder case is a section that touches the end of the file. With 170000 to 180000 on the same video, the player may well finish before any check sees a position of 180000, and then the completion callback arrives instead. Under the present lines the controller is hidden and the client gets its completion, and whatever it does there, possibly closing the screen, ends the repeat. So completionListenerImpl has to treat completion as reaching the end of the section: it seeks to repeatStart, calls start and returns before touching the controller or the client listener.

That branch needs a guard of its own. If somebody sets 200000 to 210000 on a video of 180000, seeking back to a start beyond the end could complete again immediately and spin forever. Comparing repeatStart with getDuration settles it: 200000 is not less than 180000, so the ordinary completion path runs and the client hears about it. An unknown duration, reported as zero or a negative number, fails the same comparison, because the start is never negative, and also falls through to normal completion.

Swallowing completion while a section repeats is something a client will notice, so the comment on setOnCompletionListener has to say so, as does the comment on the implementation. I considered forwarding completion on every lap, but a listener that finishes the activity or opens the next video would make the feature useless, and completion means the end of playback, which has not happened.

The surface needs care in both directions. In surfaceDestroyed I remove the pending Runnable before the holder is cleared, because a callback that reposts itself forever would otherwise keep running and keep the view reachable after its screen is gone. The bounds stay as they are. In surfaceCreated, after openVideo, the check is scheduled again if a section exists, so coming back from another screen keeps the repeat on the same view. If the activity is recreated it builds a new view, and carrying the section across that is probably for the activity to do.

Loading another video is different. setVideoURI already clears startWhenPrepared and seekWhenPrepared because they belong to the previous video, and positions marked in the old file mean nothing in the new one. The section is cleared in the same place, and the comment there now mentions it. This also applies when the same URI is set again; the view has no reason to guess that the caller means to keep the range.

Validation is deliberately strict. A negative start, or an end not after the start, throws IllegalArgumentException with both numbers in the message. An end equal to the start would, once reached, seek on every check and never play more than the moment between two checks. With those inputs refused, repeatEnd is always positive when a section is set, so 0 can mean no section, in the same spirit as seekWhenPrepared, and hasRepeatSection needs no extra flag. I don't compare with the duration on entry, since a caller may reasonably set the section before preparation finishes.

Two behaviours deserve to be stated. Seeking to a point before the section plays up to and through it, then repeats; seeking past its end while playing brings playback back to the start at the next check, because that is what repeating the section means. While paused, isPlaying is false, so the user can scrub anywhere without being pulled back. Callers that never set a section get no posted Runnable at all, and their completions pass the new condition untouched.

Tests should pin down the range checks first, including an end equal to the start, and that setting a new URI clears the section. With a player under control, I would check that a position at or past the end seeks to the start, that completion with 170000 to 180000 restarts without calling the client listener, and that completion with a start of 200000 does call it. A last one should destroy and recreate the surface and confirm that no check is pending in between and that repeating resumes afterwards.

@@ -97,11 +97,14 @@
             surfaceHolder = holder;
 
             openVideo();
+            scheduleRepeatCheck();
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
             // after we return from this we can't use the surface any more
             saveSettings();
+            // Only the checking stops; the section is kept for the next surface.
+            removeCallbacks(repeatCheck);
             surfaceHolder = null;
 
             if (mediaController != null)
@@ -288,6 +291,27 @@
      * Milliseconds to seek to once prepared; 0 means none.
      */
     private int seekWhenPrepared;
+    /**
+     * Milliseconds between two comparisons of the position with the end of the repeat section.
+     */
+    private static final int REPEAT_CHECK_INTERVAL = 200;
+    /**
+     * Bounds of the section to repeat, in milliseconds; a repeatEnd of 0 means no section is set.
+     */
+    private int repeatStart;
+    private int repeatEnd;
+    /**
+     * Jumps back to repeatStart once playback reaches repeatEnd, and posts itself again until it
+     * is removed. It is only posted while a section is set and a surface exists.
+     */
+    private final Runnable repeatCheck = new Runnable() {
+        public void run() {
+            if (isPlaying() && getCurrentPosition() >= repeatEnd) {
+                seekTo(repeatStart);
+            }
+            postDelayed(this, REPEAT_CHECK_INTERVAL);
+        }
+    };
     /**
      * True from onPrepared until the next openVideo; it gates most player calls.
      */
@@ -393,10 +417,18 @@
     };
 
     /**
-     * Hides the controller before handing completion to the client listener.
+     * Restarts a repeat section that runs to the end of the video; otherwise hides the controller
+     * before handing completion to the client listener.
      */
     private MediaPlayer.OnCompletionListener completionListenerImpl = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
+            // A section starting beyond the end of the video would complete again at once, so it
+            // is treated as a normal completion.
+            if (hasRepeatSection() && repeatStart < getDuration()) {
+                seekTo(repeatStart);
+                start();
+                return;
+            }
             if (mediaController != null) {
                 mediaController.hide();
             }
@@ -449,7 +481,8 @@
 
     /**
      * Register a callback to be invoked when the end of a media file has been
-     * reached during playback.
+     * reached during playback. It is not invoked while a repeat section sends
+     * playback back to its start.
      * 
      * @param l
      *            The callback that will be run
@@ -530,7 +563,9 @@
 
     public void setVideoURI(Uri uri) {
         videoUri = uri;
-        // Clears requests left over from the previous video before the new one opens.
+        // Clears the repeat section and requests left over from the previous video before the new
+        // one opens.
+        clearRepeatSection();
         startWhenPrepared = false;
         seekWhenPrepared = 0;
         openVideo();
@@ -789,6 +824,42 @@
         }
     }
 
+    /**
+     * Repeats the part of the current video between two positions in milliseconds until
+     * clearRepeatSection or the next setVideoURI. It may be called before the video is prepared.
+     * Playing past the end of the section, also after a seek, returns to its start.
+     */
+    public void setRepeatSection(int startMsec, int endMsec) {
+        if (startMsec < 0 || endMsec <= startMsec) {
+            throw new IllegalArgumentException("Invalid repeat section: "
+                    + startMsec + "-" + endMsec);
+        }
+        repeatStart = startMsec;
+        repeatEnd = endMsec;
+        scheduleRepeatCheck();
+    }
+
+    /**
+     * Playback carries on from the current position to the end of the video.
+     */
+    public void clearRepeatSection() {
+        repeatStart = 0;
+        repeatEnd = 0;
+        removeCallbacks(repeatCheck);
+    }
+
+    public boolean hasRepeatSection() {
+        return repeatEnd > 0;
+    }
+
+    private void scheduleRepeatCheck() {
+        // Removing first keeps a single check pending however often this is called.
+        removeCallbacks(repeatCheck);
+        if (hasRepeatSection() && surfaceHolder != null) {
+            post(repeatCheck);
+        }
+    }
+
     public boolean isPlaying() {
         if (mediaPlayer != null && prepared) {
             return mediaPlayer.isPlaying();
